The phone-login flow on the login screen does not work end to end. The two panels, the login-type choices and the phone form, are never switched: tapping the phone option does nothing, and back always closes the screen. A commit goes to the server with an empty or malformed number or captcha, and it can be sent twice while the first is pending. A failed captcha request still locks the button for a full minute. Wanted: the phone option opens the form, back from the form returns to the choices, and obviously bad input is caught locally. A commit cannot be sent twice, and the captcha button frees up as soon as a request fails.

The screen binds views for both halves of the login UI: `llLoginType`, which holds the WeChat and phone buttons, and `llLoginByPhone`, which holds the phone and captcha fields. `onViewClicked` is registered for `ll_login_phone_btn` and `ll_login_type`, but its switch acts on only three ids: the captcha button, the commit button and `iv_back`. Clicking the phone option therefore reaches the method and matches no case. Nothing in the class ever changes the visibility of either panel, so whatever the layout shows first is what the user is stuck with. The phone button is wired up and then ignored.

Back navigation has the same gap. `iv_back` calls `finish()` unconditionally, and the system back key is not overridden. Once two panels exist, the natural expectation is that back from the phone form returns to the choice of login type, and only back from the choices leaves the screen. I will route `iv_back` and `onBackPressed` through the same check. If `llLoginByPhone` is visible, go back to the type panel. Otherwise `iv_back` keeps calling `finish()` and the system key falls through to `super.onBackPressed()`, which is what both do today. In `initView` I also set the starting state explicitly, with the choices visible and the form gone, so the flow does not depend on how the layout happens to be declared. When the form closes, the soft keyboard is hidden through `InputMethodManager`, which needs two imports. When it opens, focus moves to the phone field with the cursor at the end of any text already typed. The fields keep their content when the user backs out, so going back and forth loses nothing.

The second weakness is in `submitRegister`. Its own comment says it runs no local check on the phone or captcha text and leaves the outcome to the server. `getCaptcha`, by contrast, already refuses an empty or non-mobile number with "请输入正确的电话号码". The commit path should apply the same test before it spends a network round trip. It should also refuse an empty captcha, for which I will toast "请输入验证码" and focus the captcha field. For example, take the phone "13800138000" with an empty captcha. Today a POST goes out with `captcha` set to an empty string, and the user waits for whatever the server says. With the new lines, no request is made, the toast appears, and the cursor sits in the captcha field. A phone of "12345" gets the existing phone message and no request, and that message text is reused unchanged.

I keep the read of `phoneNumber` where it is, before the checks. The field's comment says it holds the trimmed text from the last captcha request or commit, and that stays true. The validation only decides whether a request follows. `parseJsonRegister` still saves the number typed at commit time.

Third, nothing stops a second commit while the first is in flight. A double tap sends two registrations, and on success both replies would run the login steps and call `finish()`. I add a private `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and makes `tvLoginCommit` unclickable or clickable again. This matches how the captcha button is already locked with `setClickable`. `submitRegister` returns early while the flag is set. The flag is set only after the network and input checks pass, just before the request is built. Every path that ends without closing the screen releases it. These paths are `onError`, the catch around building the request, a reply that fails to parse, and a parsed reply whose type is not "success". The success path needs no release, because it ends in `finish()`. I chose a flag plus clickability rather than clickability alone. A click can be queued before the view state changes, so the flag makes the guard in the method itself authoritative.

Fourth, the captcha countdown. The present comment in `getCaptcha` states the behaviour plainly: the timer starts before the request is sent, so the button stays locked for the full minute even if the request fails. `parseJsonCaptcha` has an empty block for the success case and does nothing otherwise. Suppose the server answers with a message whose type is "error". Today its content is toasted, but the button keeps counting down, showing "59秒", "58秒" and so on, and the user cannot ask again for a minute. With the change, any outcome other than a success reply cancels the timer and puts back the "重新获取" label with the button clickable. That covers a transport error in `onError`, an exception while building the request, a reply that fails to parse, and a parsed reply with a non-success type. A success reply leaves the countdown running as it does now.

To avoid writing the restore logic five times, I split the label and clickability update out of `TimeCount.onFinish` into `releaseCaptchaButton`. `onFinish` calls it, so its visible behaviour is identical. `resetCaptchaButton` first calls `time.cancel()` and then releases the button. The failure paths use `resetCaptchaButton`, and `onFinish` uses only the release, since the timer has already run out there. `TimeCount` is an inner class, so it can call the outer method directly.

There is also a small window in `getCaptcha`. The button is made unclickable only inside `onTick`, and the first tick is delivered through the timer's handler rather than synchronously inside `start()`. A fast second tap could arrive before it and restart the timer and the request. I set `tvGetCaptcha.setClickable(false)` immediately before `time.start()`, and I rewrite the comment there so it no longer claims the lock survives a failed request.

I considered the alternative the code itself suggests: starting the timer only inside `onSuccess` or only after a success type. That leaves the button free for the whole duration of the request, which reopens the double-request problem. Locking at once and releasing on failure gives immediate feedback and still never strands the user.

The ordering inside the failure callbacks matters a little. In `onError` I release first and toast afterwards, so the button is usable by the time the message appears. In the parse paths the release sits next to the existing toast and before the `return`. The success branch in `parseJsonRegister` stays exactly as it is. It still sets the result, derives `signKey` and `value`, writes `Constant` and `ShareUtils`, and calls `finish()` even when the derivation throws. Only an `else` branch is added to unlock the commit.

Several things stay as they are. The WeChat button and the user-notice text still match no case, because neither has anything to call yet. The request parameters, URLs, cache settings, stored keys and all existing toast texts are unchanged. The result code and the `Constant.INTENT_USER_NAME` extra returned to the caller are also unchanged. The screens that start this activity only build an `Intent` for it and are unaffected. `onDestroy` still cancels the timer. Cancelling an already cancelled or finished `CountDownTimer` is harmless, so a reset followed by destruction is fine.

Edge cases worth noting: back pressed while a commit is pending. The form closes but the request is not cancelled. A late success reply still finishes the screen with the result, which is the right outcome for a login that succeeded. A late failure re-enables a button on a hidden panel, which is also harmless. A captcha reply that arrives after the user has backed out resets or keeps the timer on the hidden form, and the state is correct when the form reopens.

A test should pin down several cases. A click on the phone option hides the choices and shows the form. Back from the form restores the choices without finishing, and back from the choices finishes. A commit with an empty captcha or an invalid number sends nothing. A second commit tap before the reply sends nothing. A non-success commit reply makes the commit button clickable again. A captcha `onError` or non-success reply cancels the countdown and shows "重新获取" with the button clickable. A success captcha reply keeps the countdown running, and the button shows whole seconds as before.

@@ -9,10 +9,12 @@
  */
 package com.garnevia.babygo.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,11 @@
      */
     private String phoneNumber;
     private PersonInfoBean mPersonInfo;
+    /**
+     * True while a commit request is waiting for its reply; further commit clicks are ignored
+     * until the reply or an error releases it.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -95,6 +102,9 @@
         // A 60000 ms total with a 1000 ms step means onTick runs about once a second for a minute
         // before onFinish.
         time = new TimeCount(60000, 1000);
+        // The screen always opens on the choice of login type; the phone form appears only after
+        // the phone option is tapped.
+        showLoginType();
     }
 
     @Override
@@ -106,9 +116,13 @@
     @OnClick({R.id.iv_back, R.id.ll_login_wx_btn, R.id.ll_login_phone_btn, R.id.ll_login_type,
             R.id.tv_get_captcha, R.id.tv_login_commit, R.id.tv_user_need_know})
     public void onViewClicked(View view) {
-        // Only three ids get an action here; clicks from the other bound views reach this method
-        // but match no case.
+        // Four ids get an action here; clicks from the other bound views reach this method but
+        // match no case.
         switch (view.getId()) {
+            case R.id.ll_login_phone_btn:
+                //手机号登录
+                showPhoneLogin();
+                break;
             case R.id.tv_get_captcha:
                 getCaptcha();
                 break;
@@ -117,22 +131,97 @@
                 submitRegister();
                 break;
             case R.id.iv_back:
-                finish();
+                // Back from the phone form returns to the login types; otherwise the screen closes.
+                if (isPhoneLoginShowing()) {
+                    showLoginType();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Unlike getCaptcha, this path runs no local check on the phone or captcha text, so the server
-     * reply decides the outcome.
+     * The system back key follows the same rule as the back icon: the phone form goes back to the
+     * login types first, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPhoneLoginShowing()) {
+            showLoginType();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the phone form is the panel currently shown.
+     */
+    private boolean isPhoneLoginShowing() {
+        return llLoginByPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the login types and hides the phone form and the soft keyboard. Text already typed in
+     * the form is kept for when it opens again.
+     */
+    private void showLoginType() {
+        hideKeyboard();
+        llLoginByPhone.setVisibility(View.GONE);
+        llLoginType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone form in place of the login types and puts the cursor at the end of the
+     * phone field.
+     */
+    private void showPhoneLogin() {
+        llLoginType.setVisibility(View.GONE);
+        llLoginByPhone.setVisibility(View.VISIBLE);
+        etRegisterPhone.requestFocus();
+        etRegisterPhone.setSelection(etRegisterPhone.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Like getCaptcha, this path checks the phone text locally before sending, and it also needs a
+     * non-empty captcha. While a commit waits for its reply, further commits are ignored.
      */
     private void submitRegister() {
+        if (isSubmitting) {
+            return;
+        }
         if (!isNetWork()) {
             showToast("请检查网络");
             return;
         }
         phoneNumber = etRegisterPhone.getText().toString().trim();
         String captchaCode = etRegisterCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobile(phoneNumber)) {
+            showToast("请输入正确的电话号码");
+            etRegisterPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(captchaCode)) {
+            showToast("请输入验证码");
+            etRegisterCaptcha.requestFocus();
+            return;
+        }
+        // 锁定提交按钮, 直到服务器回复或请求失败
+        setSubmitting(true);
         String url = UrlUtils.URL_SUB_REGISTER;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", phoneNumber);
@@ -151,21 +240,32 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // 请求失败, 允许再次提交
+                    setSubmitting(false);
                     showToast("网络请求异常!" + (response == null ? "" : response.toString()));
                 }
             });
         } catch (Exception e) {
             // This catches only errors thrown while the request is built and queued; failures
             // later in the exchange arrive through onError.
+            setSubmitting(false);
             showToast(e.toString());
             e.printStackTrace();
         }
     }
 
     /**
+     * Locks or releases the commit button together with the flag that guards submitRegister.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvLoginCommit.setClickable(!submitting);
+    }
+
+    /**
      * A reply counts as usable only if it parses and has a message. Its content is then always
      * toasted, and only a type of exactly "success" goes on to the login steps; TextUtils.equals
-     * makes a null type fail.
+     * makes a null type fail. Every other outcome releases the commit button.
      */
     private void parseJsonRegister(String stringBack) {
         Gson gson = new Gson();
@@ -177,6 +277,7 @@
                 throw new JsonSyntaxException("no message");
             }
         } catch (Exception e) {
+            setSubmitting(false);
             showToast("解析数据出错");
             return;
         }
@@ -225,6 +326,9 @@
                 e.printStackTrace();
             }
             finish();
+        } else {
+            // 登录失败, 允许再次提交
+            setSubmitting(false);
         }
     }
 
@@ -243,9 +347,11 @@
             return;
         }
         phoneNumber = etRegisterPhone.getText().toString().trim();
-        // The timer starts before the request is sent, so the button stays locked for the full
-        // minute even if the request later fails. An empty or non-mobile number starts nothing.
+        // The button is locked as soon as a valid number is sent and the countdown keeps it
+        // locked; if the request fails or the server refuses it, the countdown is cancelled and
+        // the button is released at once. An empty or non-mobile number starts nothing.
         if (!TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber)) {
+            tvGetCaptcha.setClickable(false);
             time.start();
             String url = UrlUtils.URL_GET_CAPTCHA;
             HashMap<String, String> params = new HashMap<>();
@@ -260,10 +366,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // 请求失败, 立即恢复获取验证码按钮
+                        resetCaptchaButton();
                         showToast("网络请求异常!" + (response == null ? "" : response.toString()));
                     }
                 });
             } catch (Exception e) {
+                resetCaptchaButton();
                 showToast(e.toString());
                 e.printStackTrace();
             }
@@ -274,7 +383,7 @@
 
     /**
      * Parses the captcha reply the same way as the commit reply and toasts its content; a success
-     * type leads to no further step.
+     * type keeps the countdown running, anything else releases the captcha button at once.
      */
     private void parseJsonCaptcha(String stringBack) {
         Gson gson = new Gson();
@@ -286,6 +395,7 @@
                 throw new JsonSyntaxException("no message");
             }
         } catch (Exception e) {
+            resetCaptchaButton();
             showToast("解析数据出错");
             return;
         }
@@ -293,8 +403,26 @@
         String type = message.getType();
         String content = message.getContent();
         showToast(content);
-        if (TextUtils.equals(type, "success")) {
-        }
+        if (!TextUtils.equals(type, "success")) {
+            // 服务器拒绝发送验证码, 不必等待倒计时结束
+            resetCaptchaButton();
+        }
+    }
+
+    /**
+     * Stops the countdown early and makes the captcha button clickable again with the retry label.
+     */
+    private void resetCaptchaButton() {
+        time.cancel();
+        releaseCaptchaButton();
+    }
+
+    /**
+     * Makes the captcha button clickable again with the retry label.
+     */
+    private void releaseCaptchaButton() {
+        tvGetCaptcha.setText("重新获取");
+        tvGetCaptcha.setClickable(true);
     }
 
 
@@ -314,8 +442,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the minute ends, the button becomes clickable again with a retry label.
-            tvGetCaptcha.setText("重新获取");
-            tvGetCaptcha.setClickable(true);
+            releaseCaptchaButton();
         }
 
         @Override
